When a later page of a drawing list fails to load, tapping the error footer throws away everything already loaded and starts again from the first page, so someone deep in a list loses their place over one bad request. If the server rejects the page instead, no error footer appears at all.

Either failure should leave the items in place under the error footer, and a tap should ask for the failed page again; during a reload the tap can do nothing. Replies and failures from requests older than the latest reload must not alter the list, even for the same type.

The error footer is what the list shows after a load-more ends in onError, and today its click handler calls onRefresh. That is the right answer to a failed first page and the wrong one to a failed later page. The items already on screen are good, and only the next ten are missing.

What makes an in-place retry cheap is the way paging state moves. A request is built from getCurrentPageNumber(type) and the time field, and the class comment says the counter advances when setLatestOnlineData takes in a reply. A request that ends in onError or onFailed never gets that far, so after a failure the counter still names the page that failed. Asking for more again is therefore the same as asking for that page, and I do not need to store a failed page number anywhere.

The adapter already has the call I want. The no-more footer uses resumeMore for its own tap, and that leads back into the load-more path. Using it for the error footer also puts the loading footer back during the retry, which a direct call to getRecommendDrawingList from the click handler probably would not do, because the adapter would still believe it is paused.

Take the main type with two pages loaded, so twenty items and a counter of 2. The request for page "2" fails and the footer turns to the error view. Under the present lines a tap goes to onRefresh, the counters return to 0, page "0" is requested, and the reply leaves the user with ten items at most. Under the new lines the tap resumes load-more, page "2" goes out again with the same time value, and a full reply brings the list to thirty.

The second gap is in onFailed, which handles a reply the server answered but refused. It reports the response header and then acts only if isRefresh is true. For a load-more nothing else happens, so pauseMore is never called and the footer probably just stays in its loading state with nothing to tap. Since onError already pauses in that case, I want both callbacks to end in one shared method, showLoadFailure, so that they cannot drift apart again. The reporting differs between them and stays where it is.

Once a retry continues the list instead of rebuilding it, it matters more which list a reply belongs to. The present check in onSuccess compares only the type. Suppose the request for page 2 of the main type is in flight and the user pulls to refresh. The refresh reply arrives first, fills the list with page 0 and moves the counter to 1. Then the late page 2 arrives, its type "1" equals the current "1", its items are appended and the counter becomes 2. Page 1 is never asked for, and the list has a hole in it.

So I replace the type comparison with a count of refreshes. Every refresh raises mListGeneration, and each request keeps the value it was sent under. In the example the late page carries 1 while the field holds 2, so it is dropped. This still covers switching type: the header views call setType with "2" or "3", and setType refreshes, as the class comment says, so a reply for the old type always carries an older number. I considered keeping both checks, but the type check would then never decide anything on its own.

Numbering every request instead of every refresh would be simpler to explain but wrong here. A load-more that starts while a refresh is outstanding would make the refresh reply look old, and the reply that is supposed to replace the list would be thrown away. Only a refresh invalidates what came before it, so only a refresh should move the number.

Failures need the same test. Today a load-more that fails after the user has switched type still calls pauseMore, which puts an error footer under a list that had no error, and an old refresh that fails late can cover a good list with the full error layout. In showLoadFailure an older number returns before either of these. The exception is still reported and the dialog is still hidden, as now, because those calls come before it. For a request that is still current, a failed refresh goes on to dataError(true) exactly as before.

There is one case the new tap would make worse if I left it alone. With the error footer showing, the user pulls to refresh and then taps the footer before the reply comes. The counters are already 0 at that point, so resumeMore would ask for page "0" as a load-more, and its items could be appended after the refresh had shown the same ones. Today the tap merely starts a second refresh. I add mRefreshing, true from the start of a refresh until its own reply or failure, and ignore the tap while it is set. The outstanding reply settles the list either way. The flag is cleared only when isRefresh is true and the number is current, so neither a load-more nor an outdated refresh can clear it early.

I leave setContentVisible ahead of the check in onSuccess, so a dropped reply still ends the loading view as it does now. The comment above it speaks of a type check, and the class comment speaks of replies for a type no longer selected, so both need new wording. I am assuming that each call to doHttpRequest gets its own callback; that is probably so, but it is worth checking that the engine does not merge identical requests.

A test with a fake request layer should pin down four things. A load-more that fails through onError and one that fails through onFailed both leave the items alone and show the error footer, and the tap then requests the same page and time. A page sent before a refresh and answered after it adds nothing and does not move the counter. A tap during a refresh sends no request. A current refresh that fails still shows the full error layout.

@@ -4,8 +4,10 @@
  * the header and asks for the first page. getRecommendDrawingList sends the type, that type's page
  * counter, a page size of ten and the shared time cursor; setLatestOnlineData replaces or appends
  * the items and advances the counter, and an empty page ends paging. setType switches the type and
- * refreshes, and replies for a type no longer selected are dropped. A click on an item opens the
- * detail screen over the lists that are not picture books.
+ * refreshes, and replies to requests sent before the latest refresh are dropped. A load-more that
+ * fails leaves the items in place above an error footer, and tapping that footer asks for the same
+ * page again. A click on an item opens the detail screen over the lists that are not picture
+ * books.
  */
 package com.galmelix.client.drawinglist.ui;
 
@@ -74,6 +76,15 @@
      * Time value from the last non-empty reply, sent with the next request and cleared on refresh.
      */
     private String time = "";
+    /**
+     * Goes up by one with every refresh. Each request keeps the value it was sent under, so a
+     * reply or failure that arrives after a newer refresh has started can be recognised.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True from the start of a refresh until the reply or failure of that refresh arrives.
+     */
+    private boolean mRefreshing = false;
     private List<DrawingListBean> drawingLists;
     private RecyclerArrayAdapter<DrawingListBean> mDrawingListAdapter;
 
@@ -169,9 +180,13 @@
 
             @Override
             public void onErrorClick() {
-                // Tapping the error footer reloads from the first page, not only the page that
-                // failed.
-                onRefresh();
+                // A failed request leaves the page counter and the time as they were, so resuming
+                // load-more asks for the page that failed and keeps the items already shown.
+                // During a refresh the counters are already back at zero and its reply replaces
+                // the list, so the tap is ignored.
+                if (!mRefreshing) {
+                    mDrawingListAdapter.resumeMore();
+                }
             }
         });
         if (mFunctionHeader != null) {
@@ -231,20 +246,26 @@
             mRecommendPage = 0;
             mHotRecPage = 0;
             mNewRecPage = 0;
-        }
+            mListGeneration += 1;
+            mRefreshing = true;
+        }
+        final int generation = mListGeneration;
         // An unknown type gives page -1 from getCurrentPageNumber, which is sent as "-1".
         GetRecommendDrawListApi api = new GetRecommendDrawListApi(type, String.valueOf(getCurrentPageNumber(type)), String.valueOf(10), time);
         HttpEngine.getInstance().doHttpRequest(api, new HttpRequestListener<GalleryBaseModel<DrawingListFunctionBean>>() {
             @Override
             public void onSuccess(GalleryBaseModel<DrawingListFunctionBean> model, String tr) {
                 hideDialog();
-                // The loading state is cleared before the type check, so even a dropped reply ends
-                // the loading view.
+                // The loading state is cleared before the generation check, so even a dropped
+                // reply ends the loading view.
                 mPublicLayout.setContentVisible();
-                // If setType changed the type while this request was in flight, its items belong
-                // to the old type and are ignored.
-                if (!type.equals(IGalleryDrawingListActivity.this.type)) {
+                // If a refresh or a change of type started while this request was in flight, its
+                // items belong to the list being replaced and are ignored.
+                if (generation != mListGeneration) {
                     return;
+                }
+                if (isRefresh) {
+                    mRefreshing = false;
                 }
                 DrawingListFunctionBean drawingListFunctionBean = model.getData();
                 setLatestOnlineData(drawingListFunctionBean, isRefresh);
@@ -254,22 +275,34 @@
             public void onError(Throwable ex) {
                 hideDialog();
                 handleException(ex, false);
-                // Only a failed refresh switches to the full error layout. A failed load-more only
-                // reports the exception and shows the error footer.
-                if (isRefresh)
-                    mPublicLayout.dataError(true);
-                else
-                    mDrawingListAdapter.pauseMore();
+                showLoadFailure(isRefresh, generation);
             }
 
             @Override
             public void onFailed(GalleryBaseModel<DrawingListFunctionBean> model, String tr) {
                 hideDialog();
                 HandleExceptionUtil.handleException(model.getResHeader(), IGalleryDrawingListActivity.this);
-                if (isRefresh)
-                    mPublicLayout.dataError(true);
+                showLoadFailure(isRefresh, generation);
             }
         });
+    }
+
+    /**
+     * Shows a failed request at the place it belongs to. Only a failed refresh switches to the
+     * full error layout; a failed load-more keeps the items and shows the error footer, whose tap
+     * tries the same page again.
+     */
+    private void showLoadFailure(boolean isRefresh, int generation) {
+        // A newer refresh decides what the screen shows, so an older failure changes nothing.
+        if (generation != mListGeneration) {
+            return;
+        }
+        if (isRefresh) {
+            mRefreshing = false;
+            mPublicLayout.dataError(true);
+        } else {
+            mDrawingListAdapter.pauseMore();
+        }
     }
 
     private void setLatestOnlineData(DrawingListFunctionBean drawingListFunctionBean, boolean isRefresh) {
